The audio guide screen does not respect the visitor's choice. Every time its view is restored the switch is forced on, so a guide that was turned off asks for permission again and restarts. The switch also stays on after location permission is denied, a late grant starts the guide although the switch is already off, and the Bluetooth message appears even when Bluetooth was on all along.

The guide should still turn on at the first visit. After that, the switch must keep its position, show off after a denial, and the guide and messages must match it.

The last statement of onViewStateRestored sets audio_guide_switch to checked, whatever happened before. The listener is already attached at that point, so an unchecked switch fires it and the view model is asked for permission. That is right for a first visit, because the screen is meant to turn the guide on by itself. It is wrong for every later restore, because the visitor may have turned the guide off in the meantime and the code has no memory of that.

Take a visitor who turns the switch off, opens another screen and comes back. Android restores the saved position, unchecked, before onViewStateRestored runs. The present code then sets isChecked to true, the listener calls askForPermission, and a grant starts both services. The guide talks again although it was silenced. With a remembered choice of false, the same return assigns false to a switch that is already false, so nothing fires and the guide stays off.

The permission observer has a related gap. It looks only at granted, so a grant starts the services even if the visitor turned the switch off while the request was pending. The view model comes from sharedViewModel, and its comment says that other fragments see the same events, so a grant may also answer a request that did not come from this switch. In both cases the guide would run while the switch says off.

A denial goes wrong in the opposite direction. The else branch only shows location_permission_denied and leaves the switch checked, so the screen claims that a guide is on which was never started by this request. To try again, the visitor has to turn the switch off and then on. If the denial moves the switch to off, the screen tells the truth and one tap is enough to ask again.

All of these come from the same missing piece: the fragment does not know whether the guide is wanted. I add one Boolean field, isGuideWanted, which starts as true to keep the automatic start on the first visit. The switch listener writes it, a denial clears it, the grant branch reads it, and the final assignment uses it in place of the constant true. One field is enough, since every decision asks the same question.

I considered checking whether savedInstanceState is null in onViewStateRestored and forcing the switch on only then. That does not cover a return from the back stack, where the fragment instance survives, its view is rebuilt, and the bundle may well be null. A field on the fragment survives that case by itself. For a rotation or process recreation the instance is new, so I write the field in onSaveInstanceState and read it back in onCreate, before any view exists.

Keeping the choice in AudioGuideViewModel would be another option, as it is shared across the host activity. It would involve a second class, though, and would probably not survive process death without extra work. The choice belongs to this switch, so the fragment is the natural owner. The default passed to getBoolean is true, the same as the initial value, so a bundle without the key behaves like a first visit.

The order inside the listener matters. The view model may answer at once when the permission is already settled, and then the observer can run inside askForPermission. The field therefore has to be updated before the if on isChecked, or a grant that follows an off-to-on toggle would read the old false and be ignored. For a first visit the field is already true, so that path does not depend on the order.

The denial branch needs the same care. CompoundButton does not call its listener again for a change made while that listener is still running. If a denial arrives synchronously, setting isChecked to false moves the switch but does not reach the assignment in the listener. I therefore clear isGuideWanted explicitly in the denial branch and then uncheck the switch. When the denial arrives later, the listener fires normally and takes its off path, which stops both services according to the header comment. Nothing should be running without the permission, so that is acceptable.

The Bluetooth message belongs to the same problem of the screen saying something untrue. The toast follows the isEnabled check unconditionally, so with Bluetooth already on the present code announces bluetooth_turned_on although it did nothing. The result of enable() is also ignored, so a refused request is announced as a success. With the new condition, an adapter with isEnabled equal to true shows no toast, and a disabled one shows it only if enable() returns true. The surrounding try stays, and the services still start when Bluetooth cannot be enabled.

Some behaviour must not change. On the first visit an unchecked switch is still set to true and still requests permission. A switch that was left on is restored as checked, so assigning true again is no change and no second request goes out, just as today. The denial toast still appears even if the visitor has already turned the switch off, because it answers a question they were asked. Several comments describe the old rules, so the header and the ones at the observer, the listener and the final assignment have to be corrected too.

A test should launch the fragment with a fake view model and check that the first start asks for permission once. It should then turn the switch off, recreate the fragment, and expect an unchecked switch and no further request. Sending a grant while the switch is off should start neither service, and sending a denial while it is on should leave it unchecked, also after another recreation. A denial sent from inside askForPermission is worth its own case, since that is where relying on the listener alone would fail.

@@ -1,7 +1,9 @@
 /*
  * Screen for switching the audio guide on and off, opening the places list, or opening the
- * cumulative map. Turning the switch on asks the shared view model for permission. Its permission
- * event then starts the location and beacon services, while turning the switch off stops both. The
+ * cumulative map. Turning the switch on asks the shared view model for permission. If the switch is
+ * still on when permission is granted, the location and beacon services start. A denial turns the
+ * switch off, and turning the switch off stops both services. The guide turns on by itself on the
+ * first visit only; later the screen keeps the position the visitor left the switch in. The
  * map button goes through the view model, and the policy event it sends back launches the map.
  */
 package pl.norririo.treespot.appGuide.audioGuide
@@ -36,8 +38,26 @@
     private val viewModel by sharedViewModel<AudioGuideViewModel>()
     private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
 
+    /**
+     * Whether the visitor wants the guide on. It starts as true, so the first visit turns the guide
+     * on. It outlives the view, and the saved instance state carries it over to a new fragment.
+     */
+    private var isGuideWanted = true
+
     private fun getNavigation(): AppNavigation {
         return appNavigationProvider.appNavigation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isGuideWanted = savedInstanceState.getBoolean(STATE_GUIDE_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_WANTED, isGuideWanted)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -52,21 +72,27 @@
             viewModel.loadMapPolicy()
         }
 
-        // Once permission is granted, the code tries to enable Bluetooth and then starts both
-        // services in WITHOUT_ORDER mode, whether or not enabling succeeded.
+        // A grant can arrive after the switch was turned off again, or answer another fragment's
+        // request, so it starts the guide only while the guide is still wanted. The code then tries
+        // to enable Bluetooth and starts both services in WITHOUT_ORDER mode, whether or not
+        // enabling succeeded.
         viewModel.permissionsLiveEvent.observeEvent(viewLifecycleOwner) { granted ->
-            if (granted) {
+            if (granted && isGuideWanted) {
                 try {
                     val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    if (!mBluetoothAdapter.isEnabled) {
-                        mBluetoothAdapter.enable()
+                    // enable() returns false when the request is refused.
+                    if (!mBluetoothAdapter.isEnabled && mBluetoothAdapter.enable()) {
+                        toast(R.string.bluetooth_turned_on)
                     }
-                    toast(R.string.bluetooth_turned_on)
                 } catch (ignored: Throwable) {
                 }
                 AudioGuideLocationService.startService(activity!!, AudioguideMode.WITHOUT_ORDER)
                 AudioGuideBeaconService.startService(requireContext(), AudioguideMode.WITHOUT_ORDER)
-            } else {
+            } else if (!granted) {
+                // The switch does not call its listener again if the denial arrives while that
+                // listener is still running, so the choice is cleared here as well.
+                isGuideWanted = false
+                requireView().findViewById<Switch>(R.id.audio_guide_switch).isChecked = false
                 toast(getString(R.string.location_permission_denied))
             }
         }
@@ -88,9 +114,11 @@
         }
 
         // Checking the switch only requests permission. The services start later, when the
-        // permission event reports them granted.
+        // permission event reports them granted and the switch is still on. The choice is stored
+        // first, because that event may arrive before askForPermission returns.
         requireView().findViewById<Switch>(R.id.audio_guide_switch)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                isGuideWanted = isChecked
                 if (isChecked) {
                     viewModel.askForPermission()
                 } else {
@@ -99,8 +127,13 @@
                 }
             }
 
-        // This runs after the listener is attached. If the switch was unchecked, the change fires
-        // the listener, so permission is requested each time the view state is restored.
-        requireView().findViewById<Switch>(R.id.audio_guide_switch).isChecked = true
+        // This runs after the listener is attached. On the first visit, checking an unchecked switch
+        // fires the listener and requests permission. Later the restored view normally holds the
+        // remembered position already, so the listener is not fired.
+        requireView().findViewById<Switch>(R.id.audio_guide_switch).isChecked = isGuideWanted
+    }
+
+    private companion object {
+        const val STATE_GUIDE_WANTED = "guide_wanted"
     }
 }
